Five requests in this repository report a plain BaseBean: editMachine, updateMachine, insertMachineRefDriver, editMachineRefDriver and changeMachine. Each carries its own full copy of the same result handling, covering no network, success and failure. Any change to how these outcomes reach the caller has to be made five times, and a missed copy would make one request behave differently from the rest. Please have that handling stated once for all five. Callers must notice nothing: same public methods, same arguments sent, same callback calls in every outcome.

The five requests that end in a BaseBean are built the same way. Each calls an apiService method, composes it with SchedulerTransformers.rxTransformer(), subscribes an anonymous HttpSubscriber<BaseBean>, and passes the subscription to subscribeRequest. Only the apiService call and its arguments differ. The anonymous class that follows is the same sixteen or so lines every time.

Those lines hold three rules. With no network, super.onNoNetwork() runs and then callback.onFinish(). On success the bean goes to callback.onSuccess. On failure the error string goes to callback.onFailure. Nothing in the three bodies depends on which request was sent; the only captured variable is callback. That makes this true duplication and not five pieces of code that merely look alike.

The cost is one of maintenance. If someone decides that a failure should also end in onFinish, or that the no-network case needs something more, they have to find five places and treat them identically. A forgotten super.onNoNetwork() in one of them would still compile, and the symptom would be a single request that acts differently offline.

There is already a small sign of copying. In the insertMachineRefDriver and editMachineRefDriver requests the success parameter is declared as BaseBean capacityBean, although it has nothing to do with capacity. It is harmless at run time, but it misleads a reader into looking for capacity data in a binding response. With one shared body the name is baseBean and the confusion goes away.

I want one private method, baseBeanSubscriber, which takes the callback and returns a new HttpSubscriber<BaseBean> with those three overrides. Each of the five requests then shrinks to a single statement that shows what really varies, the endpoint and its arguments, and ends in subscribe(baseBeanSubscriber(callback)). I put the method at the top of the class, ahead of the requests that use it.

The more ambitious option is a helper generic over the bean type, which could serve any result. I hold back from that. HttpSubscriber is a library-style base class, and such classes sometimes read their type argument at run time from the anonymous subclass in order to choose what to parse. Whether this one does so would still have to be checked. With HttpSubscriber<BaseBean> written out in the helper, the type argument recorded on the subclass is exactly what it is today, so the question does not arise.

Another option is to fold the whole chain into the helper, so that it takes the observable, composes it and calls subscribeRequest as well. That would shorten the call sites a little more, but the helper would need the exact return type of the apiService methods in its signature. Keeping the chain at each call site avoids that dependency and leaves the flow from request to subscribeRequest readable in one line.

The two binding requests also fill the same kind of map, with uid under "userId" and id under "machineId". I leave that alone. It is two short puts, it belongs to the request body and not to the result handling, and mixing it in would blur the purpose of this change. Each request keeps building its own body just above the call.

Take a binding with uid 12 and id 34. Today the map holds userId=12 and machineId=34, and insertMachineRefDriver gets the value of UserSession.getUserId() and that map. A successful answer reaches callback.onSuccess with the bean, once. Under the new line the map and the call are the same, and the bean arrives through the shared onSuccess, once again as the same object.

Now take a changeMachine request with id "7" that fails with the error "timeout". At present its own onFailure passes "timeout" to callback.onFailure and does nothing else. Afterwards the shared onFailure does precisely that. With no network, both forms run super.onNoNetwork() first and callback.onFinish() second, so anything the base class does there still comes before the caller is told.

The order of evaluation deserves a glance too. The subscriber is created as the argument of subscribe, after the request has been built and composed, and that holds equally when the argument is a call to the helper. The helper must return a fresh object on each call and not keep one in a field: a subscriber is tied to one subscription and captures one callback, so sharing an instance between requests would be wrong.

On typing, the argument to subscribe changes from an anonymous subclass to the declared type HttpSubscriber<BaseBean>. The anonymous class has that very type as its superclass, so I expect the same subscribe overload to be chosen. The helper takes a raw ResultCallback, as the methods do, so the unchecked call to onSuccess remains, only in one place. Tightening the callback to a typed one would reach the callers' code, and that is a separate decision.

Compatibility is simple because nothing public moves. MechanicalDetailViewModel is parameterised with MechanicalUserRepository, and it and any other caller keep the same method names, parameter types and raw callback. The helper is private, so it adds nothing that others could come to depend on. It is an instance method, so the subscriber keeps its enclosing repository just as the inline ones do.

A test worth having would run each of the five requests against a stubbed service with a recording callback and pin down three things. Success delivers the very bean the service returned, failure delivers the error text unchanged, and no network ends in a single onFinish with neither of the other two called. It should also make two requests with two different callbacks and confirm that each hears only its own result, since that is the one mistake a shared helper could introduce.

@@ -25,6 +25,31 @@
 public class MechanicalUserRepository extends BaseRepository {
 
     /**
+     * Creates a new subscriber per call that passes a BaseBean result on to callback. A no-network
+     * signal ends in onFinish, and errors end in onFailure.
+     */
+    private HttpSubscriber<BaseBean> baseBeanSubscriber(final ResultCallback callback) {
+        return new HttpSubscriber<BaseBean>() {
+
+            @Override
+            protected void onNoNetwork() {
+                super.onNoNetwork();
+                callback.onFinish();
+            }
+
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                callback.onSuccess(baseBean);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onFailure(error);
+            }
+        };
+    }
+
+    /**
      * pageIndex is a String and addressId an int. Both go straight to queryMachineById, and the
      * result is a MechanicalBean.
      */
@@ -55,24 +80,7 @@
      */
     public void submitMechanicalForm(String id, HashMap<String, Object> params, final ResultCallback callback) {
 
-        subscribeRequest(apiService.editMachine(id,params).compose(SchedulerTransformers.rxTransformer()).subscribe(new HttpSubscriber<BaseBean>() {
-
-            @Override
-            protected void onNoNetwork() {
-                super.onNoNetwork();
-                callback.onFinish();
-            }
-
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                callback.onSuccess(baseBean);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-        }));
+        subscribeRequest(apiService.editMachine(id,params).compose(SchedulerTransformers.rxTransformer()).subscribe(baseBeanSubscriber(callback)));
     }
 
     /**
@@ -81,24 +89,7 @@
      */
     public void submitMechanicalUpdate(String id, HashMap<String, String> params, final ResultCallback callback) {
 
-        subscribeRequest(apiService.updateMachine(id,params).compose(SchedulerTransformers.rxTransformer()).subscribe(new HttpSubscriber<BaseBean>() {
-
-            @Override
-            protected void onNoNetwork() {
-                super.onNoNetwork();
-                callback.onFinish();
-            }
-
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                callback.onSuccess(baseBean);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-        }));
+        subscribeRequest(apiService.updateMachine(id,params).compose(SchedulerTransformers.rxTransformer()).subscribe(baseBeanSubscriber(callback)));
     }
 
 
@@ -160,24 +151,7 @@
         HashMap<String,Object> params=new HashMap<String,Object>();
         params.put("userId",uid);
         params.put("machineId",id);
-        subscribeRequest(apiService.insertMachineRefDriver(UserSession.getUserId(),params).compose(SchedulerTransformers.rxTransformer()).subscribe(new HttpSubscriber<BaseBean>() {
-
-            @Override
-            protected void onNoNetwork() {
-                super.onNoNetwork();
-                callback.onFinish();
-            }
-
-            @Override
-            public void onSuccess(BaseBean capacityBean) {
-                callback.onSuccess(capacityBean);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-        }));
+        subscribeRequest(apiService.insertMachineRefDriver(UserSession.getUserId(),params).compose(SchedulerTransformers.rxTransformer()).subscribe(baseBeanSubscriber(callback)));
     }
 
     /**
@@ -187,24 +161,7 @@
         HashMap<String,Object> params=new HashMap<String,Object>();
         params.put("userId",uid);
         params.put("machineId",id);
-        subscribeRequest(apiService.editMachineRefDriver(UserSession.getUserId(),params).compose(SchedulerTransformers.rxTransformer()).subscribe(new HttpSubscriber<BaseBean>() {
-
-            @Override
-            protected void onNoNetwork() {
-                super.onNoNetwork();
-                callback.onFinish();
-            }
-
-            @Override
-            public void onSuccess(BaseBean capacityBean) {
-                callback.onSuccess(capacityBean);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-        }));
+        subscribeRequest(apiService.editMachineRefDriver(UserSession.getUserId(),params).compose(SchedulerTransformers.rxTransformer()).subscribe(baseBeanSubscriber(callback)));
     }
 
     public void deleteMachine(int userId, int machineId, final ResultCallback callback) {
@@ -239,23 +196,6 @@
      * changeMachine receives id and params unchanged, and the result is reported as a BaseBean.
      */
     public void updateCapacity(String id, HashMap<String,Object> params, final ResultCallback callback) {
-        subscribeRequest(apiService.changeMachine(id,params).compose(SchedulerTransformers.rxTransformer()).subscribe(new HttpSubscriber<BaseBean>() {
-
-            @Override
-            protected void onNoNetwork() {
-                super.onNoNetwork();
-                callback.onFinish();
-            }
-
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                callback.onSuccess(baseBean);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-        }));
+        subscribeRequest(apiService.changeMachine(id,params).compose(SchedulerTransformers.rxTransformer()).subscribe(baseBeanSubscriber(callback)));
     }
 }
